The automatic LW-SSO creation logic in this handler lives in one very long `createSecurityContext` method, which makes it hard to review and risky to change. It mixes validating the incoming token, deciding whether a differing user may be replaced, and building a token from the previous handlers' context. The `contextConfig` check is written out twice, and some fallback branches can never run. Split the method into clearly separated steps and drop the unreachable branches. The handler must behave exactly as it does today: the same returned context, validation problems, log texts and cookie creation.

`createSecurityContext` does all of its work inline. After the two early exits, one for the handler-level flag and one for the global `isEnabledAutoCookieCreation` and `isRequestSetCookie` checks, it does three separate jobs. First, it may try to validate an LW-SSO token carried by the request. Second, it decides whether an LW-SSO user that differs from the previous handlers' user may be replaced. Third, it may create a new LW-SSO context from the previous handlers' `SecurityContextData` and call `enableSSO`. Each job keeps its own local state, and all of that state lives in one method, along with deeply nested try/catch blocks and duplicated error handling.

The most obvious duplication is the `contextConfig == null` guard. It appears twice with the same problem text, "Can not createSecurityContext since contextConfig is null.", the same `logger.trace` call and the same `addValidationProblem` call. I want that in one private method that records the problem and returns false. Both call sites then become a two-line `if (!isContextConfigDefined(context)) return null;`. The message and the null return stay the same.

Token validation is a natural unit. Today it creates the context with `internalFactory.createLWSSOSecurityContext`, calls `validate`, and on success copies the user name and the cookie issuer handler into locals. It has two failure paths. One is a validation failure, where it builds a message from `getValidationProblemsAsString` or falls back to "Can not validate LWSSO SecurityContext.", prefixed with the handler. The other is a `SecurityContextCreationException`, which is traced and recorded. Both failure paths set `requestContainNotValidLWSSOToken = true`. I will move the create-and-validate part into a method that returns the validated context or null, recording the problems exactly as now. The caller keeps the bookkeeping. On a non-null result it sets the user name, the issuer name, `lwssoUserValidated`, `retContext` and the `setIdmContext` link. On null it marks the token as not valid. The old explicit `requestContainNotValidLWSSOToken = false` on success only restated the initial value, so it can go.

The replacement decision is the second unit. The current nested ifs only matter when `lwssoUserValidated` is true, `prevHandlersUserName` is non-null and the two user names differ ignoring case. Inside that, it refuses when the issuer names differ and refuses when `enabledUserReplacement` is false, tracing a message in each case. Otherwise it allows the replacement and traces "The LW-SSO user will be replaced from …". I will express this as a boolean method that returns early for each refusal and keeps all three trace texts word for word. The call site becomes `lwssoUserValidated && isUserReplacementAllowed(...)`. The block comment explaining why replacement exists stays above that assignment. The `allowToReplaceUser [...]` summary trace after it is untouched.

There is a null-safety question in that helper. `cookieIssuerHandlerName.equalsIgnoreCase(...)` is called on a local that is only set together with `prevHandlersUserName`, so it is non-null whenever the user name is non-null. The helper checks `prevHandlersUserName == null` first and returns false, so it keeps that guarantee. `lwssoCookieIssuerHandlerName` may be null, but it is only the argument of `equalsIgnoreCase`, which handles null.

The third unit is creating the context from the previous handlers. The try block creates the LWSSO context from `securityContext.getSecurityContextData()`, sets the cookie issuer handler and the auto-created flag, and links the idm context. The catch records "Can not create LWSSO token from the previous hadlers context :[…]." and returns null after the end trace. That maps onto a method returning `LWSSOSecurityContext` or null. The caller emits the same "createSecurityContext(MessageContext) - end" trace before returning null. Casting right after creation instead of one line later changes nothing observable.

While reading the creation branch I noticed that two of its branches are dead. The branch is entered when `allowToReplaceUser` is true, or when the cookie condition holds and `prevHandlersUserName != null`, because `&&` binds tighter than `||`. `allowToReplaceUser` can only become true when `prevHandlersUserName` is non-null. So inside the branch the user name is never null. That makes the `else { autoCreateContext = lwssoContext; }` fallback unreachable. The same goes for the block after a failed `enableSSO` that logs "previous hadlers UserName is null" and sets `retContext = null`. I will drop both. Then the validated `lwssoContext` is only needed inside the validation branch, and it can be declared there.

I also want the entry condition to read plainly. `(!cookieExist || (cookieExist && requestContainEmptyLWSSOToken) || (cookieExist && requestContainNotValidLWSSOToken))` is logically the same as `!cookieExist || requestContainEmptyLWSSOToken || requestContainNotValidLWSSOToken`. When `cookieExist` is false the first term already decides the result, and when it is true the `cookieExist &&` parts are redundant. I will also add the parentheses that the precedence already implies around the `&& prevHandlersUserName != null` part, so nobody has to think about `&&` versus `||`.

The code itself suggests another way: keep one method and just factor out the duplicated error strings. That would still leave a method where the token validation result is tracked in five separate locals, with nested try blocks inside ifs. Small private methods with single results are easier to test and follow. They keep the flags and the `retContext` decisions visible in `createSecurityContext`, where the order of decisions matters. I deliberately leave the early exit paths, the global flag check and the `enableSSO` success and warning logging as they are.

The helpers go in two places. The config check and the token validation go just before the `createSecurityContext` Javadoc, since they are used first. The replacement decision and the creation from the previous handlers' context go after `isValidateAlways`. All of them are private, so `InvocationManager`, which maps `InLwssoAutoCreate` to this class, and any other caller see no change. The overridden signatures are unchanged, and so are `configure` and its exception texts.

The first example is a request with a valid LW-SSO cookie for "bob" issued by the same handler class, while the previous handlers authenticated "alice" and `enabledUserReplacement` is true. Today validation succeeds, `lwssoUserName` is "bob" and the issuer names match, so `allowToReplaceUser` is true. A new context for "alice" is created, `enableSSO` runs, and on success "alice"'s context is returned. After the restructuring, `validateRequestLWSSOContext` returns "bob"'s context and `isUserReplacementAllowed("alice", "bob", issuer, issuer)` returns true. The same creation and `enableSSO` follow, with the same result.

The second example is a request with no LW-SSO cookie, where the previous handlers supplied "alice" and `enableSSO` fails. Today validation is skipped, `allowToReplaceUser` is false, and `!cookieExist` with a non-null user enters the creation branch. The warning "Can not enableSSO in AutoCreateHandler…" is logged, the dead null-user block is skipped, and `retContext` stays the previous handlers' `securityContext`. After the restructuring the same branch is entered through the simplified condition and the same warning is logged. `retContext` is still `securityContext`.

A test should pin down the four outcomes. The first is a valid token with the same user, which returns the LW-SSO context without creating a new one. The second is a valid token with a different user, checked under each combination of issuer match and `enabledUserReplacement`. The third is an invalid or unparsable token with a previous user, which leads to auto-creation and records the validation problem text. The fourth is a null `contextConfig` on each path, which returns null with the config problem recorded. A test for a failed creation should assert that null is returned and that the "from the previous hadlers context" problem text is recorded.

@@ -107,6 +107,51 @@
 
 
     /**
+     * Checks that the LW-SSO context configuration of the handler is defined.
+     * If it is not, the problem is added to the validation problems of the message context.
+     *
+     * @param context the message context, used to record the validation problem.
+     * @return true if the context configuration is defined, otherwise false.
+     */
+    private boolean isContextConfigDefined(MessageContext context){
+        if (contextConfig == null){
+            String problem = "Handler ["+this+"]. Can not createSecurityContext since contextConfig is null.";
+            logger.trace(problem);
+            addValidationProblem(context,problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates the LW-SSO token carried by the request.
+     * Every creation or validation failure is added to the validation problems of the message context.
+     *
+     * @param context the message context holding the request and the response.
+     * @return the validated LW-SSO security context, or null if the token is not valid.
+     */
+    private SecurityContext validateRequestLWSSOContext(MessageContext context){
+        try {
+            SecurityContext lwssoContext = internalFactory.createLWSSOSecurityContext((LWSSOContextConfig)contextConfig,context.getRequest());
+            if (lwssoContext.validate(context.getRequest(), context.getResponse())) {
+                return lwssoContext;
+            }
+            String failureMessage = getValidationProblemsAsString(lwssoContext.getValidationProblems());
+            if (failureMessage == null){
+                failureMessage = "Can not validate LWSSO SecurityContext." ;
+            }
+            failureMessage = "Handler [" +this + "]. "+failureMessage;
+            addValidationProblem(context,failureMessage);
+        } catch (SecurityContextCreationException e){
+            String failureMessage = "Handler [" +this + "]. " +"Can not create LWSSO token :["+e.getMessage()+"].";
+            logger.trace(failureMessage);
+            addValidationProblem(context,failureMessage);
+        }
+        return null;
+    }
+
+
+    /**
     * Creates new LWSSO security context.
     * The existing LW-SSO token is validated if it is present or if no previous handler supplied a user name.
     * If no valid LW-SSO token exists (or the user may be replaced), a new LW-SSO context is created from
@@ -167,112 +212,53 @@
                 cookieIssuerHandlerName = securityContext.getClass().getSimpleName();
                 retContext = securityContext;
             }
-            SecurityContext lwssoContext = null;
             if ((cookieExist && !requestContainEmptyLWSSOToken) || prevHandlersUserName == null){
-                if (contextConfig == null){
-                    String problem = "Handler ["+this+"]. Can not createSecurityContext since contextConfig is null.";
-                    logger.trace(problem);
-                    addValidationProblem(context,problem);
+                if (!isContextConfigDefined(context)){
                     return null;
                 }
                 // try to validate the LW-SSO token carried by the request
-                    try {
-                        lwssoContext = internalFactory.createLWSSOSecurityContext((LWSSOContextConfig)contextConfig,httpServletRequest);
-                        if (lwssoContext.validate(context.getRequest(), context.getResponse())) {
-                            lwssoUserName = lwssoContext.getSecurityContextData().getUserName();
-                            lwssoCookieIssuerHandlerName =   ((LWSSOSecurityContext)lwssoContext).getCookieIssuerHandler();
-                            lwssoUserValidated = true;
-                            retContext = lwssoContext;
-                            if (securityContext != null)
-                                LWSSOInternalUtils.setIdmContext(securityContext, lwssoContext);
-                            requestContainNotValidLWSSOToken = false;
-                            
-                        } else {
-
-
-                            requestContainNotValidLWSSOToken = true;
-                            String failureMessage = getValidationProblemsAsString(lwssoContext.getValidationProblems());
-                            if (failureMessage == null){
-                                failureMessage = "Can not validate LWSSO SecurityContext." ;
-                            }
-                            failureMessage = "Handler [" +this + "]. "+failureMessage;
-                            addValidationProblem(context,failureMessage);
-                            
-                        }
-
-                    } catch (SecurityContextCreationException e){
-                        requestContainNotValidLWSSOToken = true;
-                        String failureMessage = "Handler [" +this + "]. " +"Can not create LWSSO token :["+e.getMessage()+"].";
-                        logger.trace(failureMessage);
-                        addValidationProblem(context,failureMessage);
-                    }
-            }
-
-            boolean allowToReplaceUser = false;
+                SecurityContext lwssoContext = validateRequestLWSSOContext(context);
+                if (lwssoContext != null) {
+                    lwssoUserName = lwssoContext.getSecurityContextData().getUserName();
+                    lwssoCookieIssuerHandlerName = ((LWSSOSecurityContext)lwssoContext).getCookieIssuerHandler();
+                    lwssoUserValidated = true;
+                    retContext = lwssoContext;
+                    if (securityContext != null)
+                        LWSSOInternalUtils.setIdmContext(securityContext, lwssoContext);
+                } else {
+                    requestContainNotValidLWSSOToken = true;
+                }
+            }
+
             /**
              * When the user is authenticated and has an LW-SSO context (pointed by a cookie) with a different user,
              * we should replace it with the context coming from the previous handlers (if the flag is enabled).
              */
-            if (lwssoUserValidated && prevHandlersUserName != null && !prevHandlersUserName.equalsIgnoreCase(lwssoUserName)){
-                if(cookieIssuerHandlerName.equalsIgnoreCase(lwssoCookieIssuerHandlerName)){
-                    if (!enabledUserReplacement){
-                        if (logger.isTraceEnabled()){
-                            logger.trace("The LW-SSO user ["+lwssoUserName+"] is different from ["+ prevHandlersUserName+"], but it can not be replaced, since enabledUserReplacement ["+enabledUserReplacement+"].");
-
-                        }
-                    } else {
-                        allowToReplaceUser = true;
-                        if (logger.isTraceEnabled()){
-                            logger.trace("The LW-SSO user will be replaced from ["+lwssoUserName+"] to ["+ prevHandlersUserName+"].");
-                        }
-
-                    }
-                } else{
-                    if (logger.isTraceEnabled()){
-                        logger.trace("The LW-SSO user ["+lwssoUserName+"] is different from ["+ prevHandlersUserName+"], but it can not be replaced, since cookieIssuerHandlerName ["+cookieIssuerHandlerName+"] is different from lwssoCookieIssuerHandlerName ["+lwssoCookieIssuerHandlerName+"].");
-                    }
-                }
-            }
+            boolean allowToReplaceUser = lwssoUserValidated &&
+                isUserReplacementAllowed(prevHandlersUserName, lwssoUserName, cookieIssuerHandlerName, lwssoCookieIssuerHandlerName);
 
             if (logger.isTraceEnabled()){
                 logger.trace( "allowToReplaceUser ["+allowToReplaceUser+"]: enabledUserReplacement ["+enabledUserReplacement+"], lwssoUserValidated ["+lwssoUserValidated+"], notAutocreateUserName ["+prevHandlersUserName+"], lwssoUserName ["+lwssoUserName+"]. ");
 
             }
             if (allowToReplaceUser ||
-                    (!cookieExist || (cookieExist && requestContainEmptyLWSSOToken) ||(cookieExist && requestContainNotValidLWSSOToken)) && prevHandlersUserName != null){
+                    ((!cookieExist || requestContainEmptyLWSSOToken || requestContainNotValidLWSSOToken) && prevHandlersUserName != null)){
 
                 if (logger.isDebugEnabled()){
 
                     logger.debug("allowToReplaceUser is true or valid LWSSO Cookie does not exist. Try create context from the previous hadlers context. RequestInfo is ["+LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest)+"].");
 
                 }
-                if (contextConfig == null){
-                    String problem = "Handler ["+this+"]. Can not createSecurityContext since contextConfig is null.";
-                    logger.trace(problem);
-                    addValidationProblem(context,problem);
+                if (!isContextConfigDefined(context)){
                     return null;
                 }
 
-
-                SecurityContext autoCreateContext = null;
-                if (prevHandlersUserName != null){
-                    try {
-                        autoCreateContext = internalFactory.createLWSSOSecurityContext((LWSSOContextConfig)contextConfig,securityContext.getSecurityContextData());
-                        ((LWSSOSecurityContext)autoCreateContext).setCookieIssuerHandler(cookieIssuerHandlerName);
-                        ((LWSSOSecurityContext)autoCreateContext).setAutoCreated(true);
-                        LWSSOInternalUtils.setIdmContext(securityContext, autoCreateContext);
-                    } catch (SecurityContextCreationException e2){
-                        String failureMessage = "Handler [" +this + "]. " +"Can not create LWSSO token from the previous hadlers context :["+e2.getMessage()+"].";
-                        logger.trace(failureMessage);
-                        addValidationProblem(context,failureMessage);
-                        if (logger.isTraceEnabled()) {
-                            logger.trace("createSecurityContext(MessageContext) - end");
-                        }
-                        return null;
-
+                LWSSOSecurityContext lwssoSecurityContext = createFromPreviousHandlersContext(context, securityContext, cookieIssuerHandlerName);
+                if (lwssoSecurityContext == null){
+                    if (logger.isTraceEnabled()) {
+                        logger.trace("createSecurityContext(MessageContext) - end");
                     }
-                } else {
-                    autoCreateContext = lwssoContext;
+                    return null;
                 }
 
                 if (logger.isTraceEnabled()){
@@ -280,7 +266,6 @@
                     logger.trace( "Try to enableSSO. RequestInfo is ["+LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest)+"].");
 
                 }
-                LWSSOSecurityContext lwssoSecurityContext = (LWSSOSecurityContext) autoCreateContext;
                 boolean enableSSOSuccessed = lwssoSecurityContext.enableSSO(httpServletRequest, httpServletResponse, null);
                 if (enableSSOSuccessed){
                     retContext = lwssoSecurityContext;
@@ -290,14 +275,6 @@
                     } 
                 } else {
                     logger.warn(  "Can not enableSSO in AutoCreateHandler. RequestInfo is ["+LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest)+"].");
-
-                    if (prevHandlersUserName == null) {
-
-                        if (logger.isDebugEnabled()){
-                            logger.debug( " previous hadlers UserName is null, Can not enableSSO in AutoCreateHandler, so return null .");
-                        }
-                        retContext = null;
-                    }
                 }
             }
         }
@@ -323,4 +300,63 @@
 
         return true;
     }
+
+    /**
+     * Decides whether a validated LW-SSO user that differs from the user of the previous handlers
+     * may be replaced by the user of the previous handlers.
+     *
+     * @param prevHandlersUserName the user name supplied by the previous handlers.
+     * @param lwssoUserName the user name of the validated LW-SSO token.
+     * @param cookieIssuerHandlerName the name of the handler that supplied the previous handlers context.
+     * @param lwssoCookieIssuerHandlerName the name of the handler that issued the LW-SSO token.
+     * @return true if the LW-SSO user should be replaced, otherwise false.
+     */
+    private boolean isUserReplacementAllowed(String prevHandlersUserName, String lwssoUserName,
+                                             String cookieIssuerHandlerName, String lwssoCookieIssuerHandlerName){
+        if (prevHandlersUserName == null || prevHandlersUserName.equalsIgnoreCase(lwssoUserName)){
+            return false;
+        }
+        if (!cookieIssuerHandlerName.equalsIgnoreCase(lwssoCookieIssuerHandlerName)){
+            if (logger.isTraceEnabled()){
+                logger.trace("The LW-SSO user ["+lwssoUserName+"] is different from ["+ prevHandlersUserName+"], but it can not be replaced, since cookieIssuerHandlerName ["+cookieIssuerHandlerName+"] is different from lwssoCookieIssuerHandlerName ["+lwssoCookieIssuerHandlerName+"].");
+            }
+            return false;
+        }
+        if (!enabledUserReplacement){
+            if (logger.isTraceEnabled()){
+                logger.trace("The LW-SSO user ["+lwssoUserName+"] is different from ["+ prevHandlersUserName+"], but it can not be replaced, since enabledUserReplacement ["+enabledUserReplacement+"].");
+            }
+            return false;
+        }
+        if (logger.isTraceEnabled()){
+            logger.trace("The LW-SSO user will be replaced from ["+lwssoUserName+"] to ["+ prevHandlersUserName+"].");
+        }
+        return true;
+    }
+
+    /**
+     * Creates a new LW-SSO security context from the security context data of the previous handlers
+     * and marks it as auto created by the given cookie issuer handler.
+     *
+     * @param context the message context, used to record the validation problems.
+     * @param securityContext the security context supplied by the previous handlers.
+     * @param cookieIssuerHandlerName the name of the handler that supplied the previous handlers context.
+     * @return the new LW-SSO security context, or null if it can not be created.
+     */
+    private LWSSOSecurityContext createFromPreviousHandlersContext(MessageContext context,
+                                                                   SecurityContext securityContext,
+                                                                   String cookieIssuerHandlerName){
+        try {
+            LWSSOSecurityContext autoCreateContext = (LWSSOSecurityContext) internalFactory.createLWSSOSecurityContext((LWSSOContextConfig)contextConfig,securityContext.getSecurityContextData());
+            autoCreateContext.setCookieIssuerHandler(cookieIssuerHandlerName);
+            autoCreateContext.setAutoCreated(true);
+            LWSSOInternalUtils.setIdmContext(securityContext, autoCreateContext);
+            return autoCreateContext;
+        } catch (SecurityContextCreationException e2){
+            String failureMessage = "Handler [" +this + "]. " +"Can not create LWSSO token from the previous hadlers context :["+e2.getMessage()+"].";
+            logger.trace(failureMessage);
+            addValidationProblem(context,failureMessage);
+            return null;
+        }
+    }
 }
